When the captcha boxes are cleared while all four are filled and the cursor is in the last one, the cursor returns to the first box but that box stays gray, so the user cannot see where typing will go. After every clearing, the first box should be empty, focused and highlighted, with the other three empty and gray.

The left-to-right order of the boxes is also spelled out by hand in every step that touches them, which makes this behaviour hard to follow. It should be stated in one place. Typing, deleting and submitting must work as they do today.

The visible fault sits in the clearing step. It empties the four boxes in order, paints all four gray, and then asks the first box for focus. That reads as if the last call brings the highlight back, because gaining focus is normally what triggers it. It only does so if the first box does not already have focus when the call is made.

Clearing a box is itself a text change, so the shared watcher runs for each one. The watcher does not look at which box changed. It looks at which box is focused and moves focus one to the right when text is added and one to the left when text is removed. During a clear, this walks the focus leftwards through the row.

Take the boxes holding A, b, 3 and D with focus in the fourth, which is where typing the last character leaves it. Emptying the first box removes text while the fourth is focused, so focus goes to the third. Emptying the second sends it to the second, and emptying the third sends it to the first. Emptying the fourth changes nothing, since the first box never moves left. Then all four are painted gray and the first box is asked for a focus it already holds. Android raises no focus change for that, so nothing repaints it: the box is focused and gray.

With the new order the same input gives the same walk, and focus is again on the first box once the texts are gone. The request for focus comes next and is still harmless. Only then are the backgrounds set, each from the box's own isFocused state. The first gets the orange outline and the other three get gray, whatever path the focus took to get there.

A second input shows the same weakness with a different walk. Suppose only the first box holds a character, the user has tapped back into it, and the row is cleared. However the watcher moves focus in between, the present result depends on whether the first box happens to be focused at the moment of the last call. Under the new lines it no longer matters, because the colour is read after focus has settled. If focus has to come back from a later box, that box loses focus and is painted gray at the end like any other empty one.

I consider silencing the watcher during the clear, so that focus does not hop at all. That needs another flag beside isSubmitting, and it does not cure the fault by itself: if the first box is focused before the clear starts, it is still painted gray and still gets no focus event. Painting last covers both situations with no extra state. The intermediate hops remain, as they do now, and end in the same place.

Painting the first box orange unconditionally is another option. I prefer asking isFocused, since the outline then reports a fact. If a request for focus is ever refused, the box does not claim a cursor it does not have.

The reason this is hard to see is the second half of the need. The order of the boxes is written out separately in the listener wiring, the filled check, the clearing, the joining of the code, the watcher's four-way branch and the step back on delete. Each copy names firstCodeInput to fourthCodeInput by hand, and the watcher also carries a bare 4 for the code length. Following the focus through a clear means checking that all these lists agree.

So I put the layout ids into CODE_INPUT_IDS in reading order and keep the views in a codeInputs array of the same length. Everything else becomes a loop over that array or an index into it. Keeping the four fields and adding an array beside them would be a smaller change, but it would leave two statements of the same order, which is exactly what I want to be rid of. The array is filled inside onCreateView, in the same loop that attaches the listeners. Attaching them fires nothing, so no callback should run against a half-filled array. When the view is created again, every slot is overwritten.

The focus rule becomes one small method, moveFocus, which takes a box and a step of 1 or -1 and does nothing when the target falls outside the row. That range check replaces the special branches for the first and last box. With focus in the second box, adding text gives index 1 plus 1, so the third box is focused; removing text gives index 0, the first. With focus in the fourth, adding text gives index 4, which is out of range, so focus stays. These match the present branches one for one. moveFocusBack keeps its name and signature and simply passes a step of -1.

One trap in the loop version is worth guarding. The present watcher reads all four isFocused values before it moves anything. A loop that moves focus and carries on would find the next box focused and move again, racing to the end of the row on a single character. The loop therefore stops at the first focused box it finds. The other thing to be careful with is isDeletion, whose name says the opposite of how it is used: when it is true, focus moves right. I leave the name alone and put a comment next to the step it selects.

Submission stays the same. tryVerify returns as soon as one box is empty and otherwise applies the same isSubmitting test before submitCaptcha. The joined code is still built first to fourth, so A, b, 3 and D give Ab3D. In the hiding of the error text only the literal 4 changes, to the number of boxes, which is still 4. The line that clears isSubmitting stays after the isAdded block, so it still runs when the fragment is no longer attached.

Nothing changes for the rest of the program. The other steps of the phone-change flow create this fragment with its no-argument constructor, and that still works because both new fields are initialised in place. The fields that go away are private.

A test should pin the clearing first: fill all four boxes, leave focus in the fourth, trigger a refresh, and check that every box is empty, the first is focused with the orange outline and the others are gray. The same check should start with the first box already focused, and again with all boxes empty. Beyond that, it should type one character in each box and see focus advance by exactly one, remove one and see it step back by exactly one, check that both ends stay put, and check that a full row submits once with its characters in order. The drawables have to be compared against the ones the focus listener uses, which I still want to confirm are this same orange and gray pair.

@@ -42,13 +42,16 @@
 public class ChangePhoneNumberCaptchaFragment extends Fragment {
 
     /**
-     * getCaptchaCode reads the boxes first to fourth, and the same order drives the focus moves in
-     * the watcher and in moveFocusBack.
-     */
-    private EditText firstCodeInput;
-    private EditText secondCodeInput;
-    private EditText thirdCodeInput;
-    private EditText fourthCodeInput;
+     * Layout ids of the captcha boxes in reading order. This is the only place that states the
+     * order; reading the code, clearing it and all focus moves follow it.
+     */
+    private static final int[] CODE_INPUT_IDS = {
+            R.id.captcha_code_1, R.id.captcha_code_2, R.id.captcha_code_3, R.id.captcha_code_4
+    };
+    /**
+     * The boxes in the order of CODE_INPUT_IDS, filled in onCreateView.
+     */
+    private final EditText[] codeInputs = new EditText[CODE_INPUT_IDS.length];
     private CaptchaImageView captchaImage;
     /**
      * Made visible after a failed verify, and hidden by the watcher once the user edits a partly
@@ -79,7 +82,7 @@
         // keyboard for the first box.
         super.onActivityCreated(savedInstanceState);
         // 当视图展开之后让第一个验证码输入框得到焦点
-        firstCodeInput.requestFocus();
+        codeInputs[0].requestFocus();
     }
 
     @Override
@@ -94,25 +97,14 @@
         });
         errorText = (TextView) view.findViewById(R.id.txt_err_pop);
 
-        firstCodeInput = (EditText) view.findViewById(R.id.captcha_code_1);
-        secondCodeInput = (EditText) view.findViewById(R.id.captcha_code_2);
-        thirdCodeInput = (EditText) view.findViewById(R.id.captcha_code_3);
-        fourthCodeInput = (EditText) view.findViewById(R.id.captcha_code_4);
-
         CaptchaCodeFocusChangeListener codeFocusChangeListener = new CaptchaCodeFocusChangeListener();
-        firstCodeInput.setOnFocusChangeListener(codeFocusChangeListener);
-        secondCodeInput.setOnFocusChangeListener(codeFocusChangeListener);
-        thirdCodeInput.setOnFocusChangeListener(codeFocusChangeListener);
-        fourthCodeInput.setOnFocusChangeListener(codeFocusChangeListener);
         CaptchaCodeTextChangedListener captchaCodeTextWatcher = new CaptchaCodeTextChangedListener();
-        firstCodeInput.addTextChangedListener(captchaCodeTextWatcher);
-        secondCodeInput.addTextChangedListener(captchaCodeTextWatcher);
-        thirdCodeInput.addTextChangedListener(captchaCodeTextWatcher);
-        fourthCodeInput.addTextChangedListener(captchaCodeTextWatcher);
-        firstCodeInput.setOnKeyListener(keyListener);
-        secondCodeInput.setOnKeyListener(keyListener);
-        thirdCodeInput.setOnKeyListener(keyListener);
-        fourthCodeInput.setOnKeyListener(keyListener);
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i] = (EditText) view.findViewById(CODE_INPUT_IDS[i]);
+            codeInputs[i].setOnFocusChangeListener(codeFocusChangeListener);
+            codeInputs[i].addTextChangedListener(captchaCodeTextWatcher);
+            codeInputs[i].setOnKeyListener(keyListener);
+        }
 
         captchaImage = (CaptchaImageView) view.findViewById(R.id.captcha_image);
         // The cached phone is given to the view before the first getCaptcha call, and the refresh
@@ -136,13 +128,14 @@
     private void tryVerify() {
         // Called after every text change; while isSubmitting is set, a full code does not start
         // another submitCaptcha.
-        if (isFilled(firstCodeInput) && isFilled(secondCodeInput)
-                && isFilled(thirdCodeInput) && isFilled(fourthCodeInput)) {
-
-            if (!isSubmitting) {
-                isSubmitting = true;
-                submitCaptcha();
-            }
+        for (EditText codeInput : codeInputs) {
+            if (!isFilled(codeInput)) {
+                return;
+            }
+        }
+        if (!isSubmitting) {
+            isSubmitting = true;
+            submitCaptcha();
         }
     }
 
@@ -156,19 +149,21 @@
                 if (isAdded()) {
                     // Each cleared box fires the shared watcher, but tryVerify then finds empty
                     // boxes and submits nothing.
-                    firstCodeInput.setText("");
-                    secondCodeInput.setText("");
-                    thirdCodeInput.setText("");
-                    fourthCodeInput.setText("");
-
-                    // background change
-                    firstCodeInput.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-                    secondCodeInput.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-                    thirdCodeInput.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-                    fourthCodeInput.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
+                    for (EditText codeInput : codeInputs) {
+                        codeInput.setText("");
+                    }
 
                     // focus on the first input
-                    firstCodeInput.requestFocus();
+                    codeInputs[0].requestFocus();
+
+                    // The watcher may already have moved focus to the first box while the texts
+                    // were cleared, and then requestFocus raises no focus event. The backgrounds
+                    // are therefore set last, from the focus each box really has.
+                    for (EditText codeInput : codeInputs) {
+                        codeInput.setBackgroundResource(codeInput.isFocused()
+                                ? R.drawable.one_login_shape_bts_btn_orange_box_nor
+                                : R.drawable.one_login_shape_bts_btn_gray_box_nor);
+                    }
                 }
                 isSubmitting = false;
             }
@@ -177,8 +172,11 @@
 
     private String getCaptchaCode() {
         // Joins the boxes in order; boxes holding A, b, 3 and D give "Ab3D".
-        return firstCodeInput.getText().toString() + secondCodeInput.getText().toString()
-                + thirdCodeInput.getText().toString() + fourthCodeInput.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText codeInput : codeInputs) {
+            code.append(codeInput.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -300,36 +298,18 @@
             // The error is hidden only when nothing is submitting and the joined code is non-empty
             // but not four characters long. For example, clearing one box after an error leaves
             // three characters and hides it, while a full four-character code keeps it shown.
-            if (!isSubmitting && !TextUtils.isEmpty(getCaptchaCode()) && getCaptchaCode().length() != 4 && errorText != null) {
+            if (!isSubmitting && !TextUtils.isEmpty(getCaptchaCode()) && getCaptchaCode().length() != codeInputs.length && errorText != null) {
                 errorText.setVisibility(View.INVISIBLE);
             }
 
             // When text is added, focus moves one box right; when text is removed, it moves one
             // box left. The first box never moves left and the fourth never moves right.
-            boolean isFirstFocused = firstCodeInput.isFocused();
-            boolean isSecondFocused = secondCodeInput.isFocused();
-            boolean isThirdFocused = thirdCodeInput.isFocused();
-            boolean isFourthFocused = fourthCodeInput.isFocused();
-            // if the first edittext is currently focused
-            if (isFirstFocused) {
-                if (isDeletion) {
-                    secondCodeInput.requestFocus();
-                }
-            } else if (isSecondFocused) {
-                if (isDeletion) {
-                    thirdCodeInput.requestFocus();
-                } else {
-                    firstCodeInput.requestFocus();
-                }
-            } else if (isThirdFocused) {
-                if (isDeletion) {
-                    fourthCodeInput.requestFocus();
-                } else {
-                    secondCodeInput.requestFocus();
-                }
-            } else if (isFourthFocused) {
-                if (!isDeletion) {
-                    thirdCodeInput.requestFocus();
+            for (EditText codeInput : codeInputs) {
+                if (codeInput.isFocused()) {
+                    // Despite its name, isDeletion is true when no existing text was removed.
+                    moveFocus(codeInput, isDeletion ? 1 : -1);
+                    // Stop here, or the newly focused box would move the focus again.
+                    break;
                 }
             }
             // Runs after the focus move, so typing the last missing character submits at once.
@@ -383,12 +363,19 @@
 
     private void moveFocusBack(EditText editText) {
         // The first box has no predecessor, so delete there leaves focus where it is.
-        if (editText == fourthCodeInput) {
-            thirdCodeInput.requestFocus();
-        } else if (editText == thirdCodeInput) {
-            secondCodeInput.requestFocus();
-        } else if (editText == secondCodeInput) {
-            firstCodeInput.requestFocus();
+        moveFocus(editText, -1);
+    }
+
+    /** move focus by step boxes from the given one, staying put at either end of the row */
+    private void moveFocus(EditText from, int step) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (codeInputs[i] == from) {
+                int target = i + step;
+                if (target >= 0 && target < codeInputs.length) {
+                    codeInputs[target].requestFocus();
+                }
+                return;
+            }
         }
     }
 
